The test helper can only end DMS programs all at once, when the whole session client is shut down. A test that starts a program and wants to see what happens after it ends, such as the session leaving the running sessions, has no way to do so while the client keeps running. The helper should be able to end a single DMS session, wait for it to finish, and report whether it did.

Right now `startProgram` logs MMU in and returns the new `DMSSession`, but the only way to end anything is `stopSessionClient`. It walks every running session, calls `stopThread(0)` on each `ApplicationSession` it finds under thread IDs 1 to 49, and polls `getRunningSessions()` up to 100 times at 100 ms. It then always calls `stopClient`, which shuts down the ServerEngine and the controller engine. A test cannot end just the program it started and then keep talking to the client over the controller socket. Examples are checking how protocol commands answer for a session that no longer exists, or starting a second program after the first one ends.

I want a public counterpart to `startProgram` that takes the client and one session. It should stop that session's application threads and wait up to 10 seconds for that session to disappear from `getRunningSessions()`. It returns true if the session is gone and false if it is still there after the wait. Returning a boolean rather than throwing lets each test decide whether a session that lingers is a failure. The wait mirrors the bound `stopSessionClient` already uses, 100 polls of 100 ms, so the two helpers behave alike.

The thread-stopping loop should not exist twice. I move it into a private helper that takes one session, and `stopSessionClient` calls it for each running session. `stopSessionClient` keeps its shape. It first stops the threads of all sessions, then waits up to 10 seconds in total for all of them, then stops the client. So its timing and result do not change. I deliberately do not make `stopSessionClient` call the new public method per session, because that would wait up to 10 seconds per session in sequence instead of once overall. The helper declares `throws Exception` because the callers already do and I do not want to depend on the exact signature of `stopThread`.

Edge cases are few. If the session has already ended, the wait condition is false on the first check and the method returns true at once. Thread IDs with no `ApplicationSession` return null and are skipped, as today. A session that never ends costs the caller about 10 seconds and yields false. The client, its ServerEngine and controller engine stay untouched, so `send` keeps working afterwards.

Take a session whose application sessions sit under thread IDs 1 and 3, with the iscrun stand-in script that only sleeps. Today the only path is `stopSessionClient`, which stops both threads and then shuts down the whole client. With the new method, both threads get `stopThread(0)`. Once the session drops out of `getRunningSessions()`, the method returns true and the client stays connected. A test should start a program with `startProgram` and end it with the new method. It should then assert true, assert that the session is no longer among the running sessions, and assert that the controller socket still answers.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Bricht die Programme einer DMS-Session ab und wartet bis zu 10 Sekunden auf das Ende der Session. Der Client läuft weiter.
+	 *
+	 * @return	true: die Session ist beendet
+	 */
+	public static boolean stopProgram(Client client, DMSSession session) throws Exception
+	{
+		DMSEnvironment dmsEnvironment = client.getDMSEnvironment();
+		stopThreads(session);
+		for (int i = 0; i < 100 && dmsEnvironment.getRunningSessions().contains(session); i++)
+			Thread.sleep(100);
+		return !dmsEnvironment.getRunningSessions().contains(session);
+	}
+
+	/**
 	 * Bricht die Programme aller DMS-Sessions ab, wartet bis zu 10 Sekunden auf das Ende der Sessions und beendet den Client.
 	 */
 	public static void stopSessionClient(Client client) throws Exception
@@ -181,16 +195,24 @@
 		DMSEnvironment dmsEnvironment = client.getDMSEnvironment();
 		for (DMSSession session : dmsEnvironment.getRunningSessions())
 		{
-			for (int threadNumber = 1; threadNumber < 50; threadNumber++)
-			{
-				ApplicationSession applicationSession = session.getApplicationSessionByThreadId(threadNumber);
-				if (applicationSession != null)
-					applicationSession.stopThread(0);
-			}
+			stopThreads(session);
 		}
 		for (int i = 0; i < 100 && !dmsEnvironment.getRunningSessions().isEmpty(); i++)
 			Thread.sleep(100);
 		stopClient(client);
+	}
+
+	/**
+	 * Bricht die Programme der DMS-Session ab, ohne auf ihr Ende zu warten.
+	 */
+	private static void stopThreads(DMSSession session) throws Exception
+	{
+		for (int threadNumber = 1; threadNumber < 50; threadNumber++)
+		{
+			ApplicationSession applicationSession = session.getApplicationSessionByThreadId(threadNumber);
+			if (applicationSession != null)
+				applicationSession.stopThread(0);
+		}
 	}
 
 	/**
